On the customer-tagging screen, the submit button turns on as soon as anything is typed, even half a phone number. The number is only checked after the tap. When the button is off, for example because no tag has been picked, tapping it does nothing and nothing on screen says why. The notice text view is bound but never used.

The screen should:
- keep submit off until the number is a valid phone number and a tag is chosen;
- use the notice to say what is still missing, or what will be submitted.

The layout's own notice should still show before anything is entered.

Two inputs control submit today: `hasUserTel` and `selectedTag`. `hasUserTel` becomes true when a number comes in the `flag_user_tel276` extra, or when the edit field has any text at all. `updateSubmitButton` makes the button clickable and selected when `hasUserTel && selectedTag != 0`. The only check on the number's format happens inside the throttled click consumer. There, `PhoneUtils.isPhoneNumber` runs on the typed number with spaces removed, or on `userTel`, and a bottom toast appears if it fails. So the button looks ready while the number is still wrong.

The text watcher makes this worse. It calls `updateSubmitButton` only when the field changes between empty and non-empty. Once one digit is typed, the button state never changes again while typing. Suppose the user types "138 12" and has picked the third tag. Today the button is enabled, and a tap gives the toast "请输入正确号码!". The screen presented the submit as possible and then refused it.

The opposite case is just as quiet. A caller that passes a phone number opens the screen with the field masked and not focusable, and `hasUserTel` is true. With no tag picked, `updateSubmitButton` sets the button not clickable and not selected. A tap does nothing and nothing explains it. `mTxtNotice` is bound to `txt_notice` but the class never writes to it, so the layout has a text view placed for guidance that never changes.

I want one rule for "ready to submit": the number that would be sent passes `PhoneUtils.isPhoneNumber` and a tag is picked. The notice should follow the same rule so the user can always see which part is missing.

First, both the button logic and the click consumer need the same idea of "the number that would be sent". Today the click consumer works this out inline: `userTel` if it is non-empty, otherwise the field text with spaces removed. I will move that into a small private helper, `resolveTelephone`, and call it from both places. That way the button state and the submitted value cannot disagree. The masked text in the field is never used as a number, because `userTel` takes priority whenever it is non-empty. That matches the current branch structure.

The click consumer gets simpler with that helper, but its results must stay the same:
- An empty typed number still toasts "请输入号码!".
- An invalid typed number still toasts "请输入正确号码!".
- An invalid supplied number still toasts "号码不正确!".
- `params` is still created lazily before any of these checks.
- `telephone`, `shopId` and `type` are still written in that order before `presenter.addSeller`.

Because the button will now stay disabled until the number is valid, these toasts become a last safety net rather than the normal path. I keep them anyway, since the throttled click and the clickable flag are separate mechanisms.

Second, the watcher must refresh on every change, not only on empty/non-empty transitions. A number like "138 1234 567" is non-empty but invalid. One more digit makes it valid without the emptiness ever changing. The `GroupingTextWatcher` superclass may rewrite the text to regroup it, which fires `onTextChanged` again. That is harmless because `updateSubmitButton` only sets state from the current text and is idempotent. `hasUserTel` stays as the "something is present" flag, now assigned directly from `s.length() > 0`.

Third, `updateSubmitButton` computes `validTel` as `hasUserTel` plus a passing `PhoneUtils.isPhoneNumber` on the resolved number. It enables the button only when `validTel` is true and `selectedTag` is not 0. Then it calls a new `updateNotice` with the resolved number and the validity. I could compute validity in the watcher and store it in a field. But the radio listener also calls `updateSubmitButton`, and keeping the computation in one place avoids a second flag that could go stale. The Timber line stays as it is.

The notice logic is an ordered set of cases:
- No number and no tag: restore the layout's original notice, captured as `defaultNotice` right after binding in `applyLowProfile`. The first look of the screen does not change.
- Tag picked but no number: "请输入需要标记的号码".
- Number present but invalid: for a typed number with fewer digits than a full number, ask for the complete 11-digit number; otherwise say the format is wrong. For a supplied number, say the number is not correct and cannot be tagged. The user cannot edit that field, so telling them to fix it would be misleading.
- Valid number but no tag: "请选择要标记的类型".
- Everything ready: a summary with the masked number from `MaskUtils.maskPhone("", phone)`, the same call the class already uses for the field, and `selectedTagName`.

The length of 11 comes from the click handler's own comment, which describes "138 1234 5678" becoming an 11-digit string. I make it a named constant rather than a bare literal. Without this short-number case, the notice would call a half-typed number malformed on every keystroke, which is noise. It is a display distinction only. Validity still comes from `PhoneUtils.isPhoneNumber`, so I am not adding a second definition of a valid number.

`selectedTagName` is only read in the last case, which requires `selectedTag != 0`. The radio listener always sets the name together with the tag, so it is never null there. `defaultNotice` is captured in `applyLowProfile`, right after `initTitleFromActivity`, where ButterKnife has just bound `mTxtNotice`. The first `updateSubmitButton` call is at the end of `initListener`, which uses bound views too, so it probably runs after that method. I capture the text once and do not re-read it later, so my own writes never replace it.

Revisiting the earlier examples with the new code:
- "138 12" typed, tag 3 picked: `resolveTelephone` gives "13812", five digits. `isPhoneNumber` fails, so the button is not clickable, and the notice asks for the complete 11-digit number.
- Supplied valid number, no tag: the button is still disabled as before, but the notice now says to pick a tag.
- Supplied valid number, then "骗子" picked: the button is enabled and the notice reads "将把 " plus the masked number plus " 标记为「骗子」".

A few comments have to change to stay true:
- The class header says `updateSubmitButton` enables submit when a number and a tag are "present". It now requires a valid number and also drives the notice.
- The `hasUserTel` javadoc needs to say that presence alone no longer enables submit.
- The watcher comment about refreshing only on empty/non-empty changes is now wrong.
- The click handler comments move to describe the shared resolution.
- The comment before the final `updateSubmitButton` call in `initListener` can mention the notice.

Nothing seen from outside changes. `start` and the extras read and written (`flag_user_tel276`, `flag_user_position277`, `selected_user_tag_type278`) stay the same, so `SellerManagerOrdersActivity` and the item binder that calls `start` behave as before. The request parameters sent to `AddSellerPresenter` keep the same keys and values. The generated view binding references only the bound fields, and those are unchanged.

Tests should pin down several things:
- Typing a partial number with a tag picked leaves the button not clickable, and the notice shows the incomplete-number message.
- Completing the number flips the button to clickable without the field ever going empty.
- Clearing the field after picking a tag disables the button and shows the enter-a-number message.
- Opening with no extra shows the layout's original notice.
- A supplied number that `PhoneUtils.isPhoneNumber` rejects keeps the button disabled and shows the cannot-tag message.
- The ready summary contains the masked number, not the raw one.
- The click consumer still puts the unmasked `userTel` into `telephone`.

@@ -2,7 +2,8 @@
  * Lets a shop owner attach one of five tags to a customer's phone number and submit it through
  * AddSellerPresenter.addSeller. The number either arrives in the flag_user_tel276 extra, where it
  * is shown masked and locked, or is typed into a grouping field. The radio group picks the tag,
- * and updateSubmitButton enables submit only when both a number and a tag are present. On success
+ * and updateSubmitButton enables submit only when the number is a valid phone number and a tag is
+ * picked, and uses txt_notice to say what is still missing or what will be submitted. On success
  * showTip shows the result and, when the caller passed a phone and a list position, returns that
  * position with the tag's name before closing.
  */
@@ -68,10 +69,20 @@
     Button mBtUploadSelectedTab;
     private AddSellerPresenter presenter;
     /**
-     * Whether a phone number is available; set from the extra in applyLowProfile or from the
-     * field's text, and read by updateSubmitButton.
+     * Number of digits in a complete phone number, used only to tell an unfinished number apart
+     * from a malformed one in the notice.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Whether a phone number is present at all; set from the extra in applyLowProfile or from the
+     * field's text. Presence alone does not enable submit: updateSubmitButton also requires the
+     * number to pass PhoneUtils.isPhoneNumber.
      */
     private boolean hasUserTel;
+    /**
+     * The notice text from the layout, shown again while no number is entered and no tag is picked.
+     */
+    private CharSequence defaultNotice;
 
     /**
      * Tag code 1 to 5, sent as type; 0 until a radio is picked, which keeps submit disabled.
@@ -113,6 +124,7 @@
         initStatusBar();
         unbinder = ButterKnife.bind(this);
         initTitleFromActivity();
+        defaultNotice = mTxtNotice.getText();
         // When a number is supplied, the field only shows a masked copy and cannot be focused, so
         // the click handler sends userTel itself rather than the field text.
         userTel = getIntent().getStringExtra("flag_user_tel276");
@@ -158,57 +170,41 @@
             }
         });
 
-        // GroupingTextWatcher formats the field as the user types; the submit state is refreshed
-        // only when the field changes between empty and non-empty.
+        // GroupingTextWatcher formats the field as the user types; the submit state and notice are
+        // refreshed on every change, since a number can turn valid or invalid without the field
+        // ever becoming empty.
         mEditTabUser.addTextChangedListener(new GroupingTextWatcher(mEditTabUser) {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                boolean lastInput = hasUserTel;
-
-                if (s.length() > 0) {
-                    hasUserTel = true;
-                } else {
-                    hasUserTel = false;
-                }
-                if (lastInput != hasUserTel) {
-                    updateSubmitButton();
-                }
+                hasUserTel = s.length() > 0;
+                updateSubmitButton();
             }
         });
         RxUtils.setClickThrottle(findViewCached(R.id.bt_upload_selected_tab), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Spaces added by the grouping are removed before validation, e.g. "138 1234 5678"
+                // The same number the notice describes: the intent's number when one was supplied,
+                // otherwise the typed number with the grouping spaces removed, e.g. "138 1234 5678"
                 // becomes an 11-digit string.
-                String phone = mEditTabUser.getText().toString().replace(" ", "");
+                String phone = resolveTelephone();
 
                 // params is kept across taps; each tap that gets this far overwrites telephone,
                 // shopId and type.
                 if (params == null) {
                     params = new SearchSellerParams();
                 }
-                // A typed number is checked only when no number came with the intent; otherwise
-                // the intent's number is validated and sent.
-                if (TextUtils.isEmpty(userTel)) {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showBottomToast("请输入号码!");
-                        return;
-                    } else if (!PhoneUtils.isPhoneNumber(phone)) {
-                        ToastUtils.showBottomToast("请输入正确号码!");
-                        return;
-                    }
-                    params.put("telephone", phone);
+                // The button stays disabled until the number is valid, so these toasts are a last
+                // check; a number supplied by the intent keeps its own message.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showBottomToast("请输入号码!");
+                    return;
+                } else if (!PhoneUtils.isPhoneNumber(phone)) {
+                    ToastUtils.showBottomToast(TextUtils.isEmpty(userTel) ? "请输入正确号码!" : "号码不正确!");
+                    return;
                 }
-                if (!TextUtils.isEmpty(userTel)) {
-                    if (!PhoneUtils.isPhoneNumber(userTel)) {
-                        ToastUtils.showBottomToast("号码不正确!");
-                        return;
-                    } else {
-                        params.put("telephone", userTel);
-                    }
-                }
+                params.put("telephone", phone);
                 params.put("shopId", String.valueOf(SessionManager.getInstance().getShopId()));
                 params.put("type", String.valueOf(selectedTag));
                 if (presenter != null) {
@@ -218,25 +214,65 @@
         });
 
         // Sets the starting state: for example, a supplied phone with no tag picked yet leaves
-        // submit disabled.
+        // submit disabled and the notice asking for a tag.
         updateSubmitButton();
     }
 
     /**
      * Sets both clickability and the selected state, so the button's look follows whether submit
-     * is allowed.
+     * is allowed, and rewrites the notice to match. Submit is allowed only when the number that
+     * would be sent passes PhoneUtils.isPhoneNumber and a tag is picked.
      */
     private void updateSubmitButton() {
-        if (hasUserTel && selectedTag != 0) {
+        String phone = resolveTelephone();
+        boolean validTel = hasUserTel && PhoneUtils.isPhoneNumber(phone);
+        if (validTel && selectedTag != 0) {
             mBtUploadSelectedTab.setClickable(true);
             mBtUploadSelectedTab.setSelected(true);
         } else {
             mBtUploadSelectedTab.setClickable(false);
             mBtUploadSelectedTab.setSelected(false);
         }
+        updateNotice(phone, validTel);
         Timber.tag("input");
         Timber.d("userTelInput=" + hasUserTel + "selectedTag=" + selectedTag);
 
+    }
+
+    /**
+     * Tells the user what still blocks submit, or what will be submitted once nothing does. With
+     * no number and no tag the layout's own notice is shown.
+     */
+    private void updateNotice(String phone, boolean validTel) {
+        if (!hasUserTel && selectedTag == 0) {
+            mTxtNotice.setText(defaultNotice);
+        } else if (!hasUserTel) {
+            mTxtNotice.setText("请输入需要标记的号码");
+        } else if (!validTel) {
+            if (!TextUtils.isEmpty(userTel)) {
+                // The supplied number cannot be edited here, so there is nothing to correct.
+                mTxtNotice.setText("号码不正确，无法标记");
+            } else if (phone.length() < PHONE_LENGTH) {
+                mTxtNotice.setText("请输入完整的11位号码");
+            } else {
+                mTxtNotice.setText("号码格式不正确，请检查后重新输入");
+            }
+        } else if (selectedTag == 0) {
+            mTxtNotice.setText("请选择要标记的类型");
+        } else {
+            mTxtNotice.setText("将把 " + MaskUtils.maskPhone("", phone) + " 标记为「" + selectedTagName + "」");
+        }
+    }
+
+    /**
+     * The number a submit would send: the one from the intent when present, otherwise the typed
+     * text without the spaces the grouping inserts.
+     */
+    private String resolveTelephone() {
+        if (!TextUtils.isEmpty(userTel)) {
+            return userTel;
+        }
+        return mEditTabUser.getText().toString().replace(" ", "");
     }
 
     @Override
